`openCustomTab` only opens the page once the custom tab service has connected. If the service for the given package cannot be bound, or it answers without a binder, the user taps a link and nothing happens. With a null or empty package name there is no service to bind to, although the parameter is nullable.

In all these cases the url should still open, just without a session. The screen then stays untracked, which the KDoc should state. A device with no app for the url must not crash because of this. Links whose service connects must behave as they do now.

`openCustomTab` builds a `CustomTabsServiceConnection` and finishes with a call to `CustomTabsClient.bindCustomTabsService`. The page is launched only from `onCustomTabsServiceConnected`, so everything depends on that callback arriving. The comment above the connection already admits that nothing is launched if binding fails. The Boolean that `bindCustomTabsService` returns is ignored, so neither the caller nor the user learns that the link went nowhere.

There are three ways to miss the callback. The first is a `false` result, which Android gives when it finds no matching service or the app may not bind to it. The second is a service that is found but returns no binder. Android 9 and later report this through `onNullBinding`, which the connection does not override. The third is a missing package name. The service intent is then implicit, and `bindService` rejects implicit intents with an `IllegalArgumentException` on any app that targets a reasonably recent platform. The signature accepts `String?`, so null is an input that the method should serve.

None of these cases really prevents the page from opening. A session is only needed for navigation events, which here drive the tracking of `trackableScreen`. `CustomTabsIntent.Builder` accepts a null session, and the present code already relies on that, because `newSession` may return null and its result goes straight into the builder. An intent built that way carries no package, so Android can hand it to whichever browser the user has.

I therefore want one launch path that takes an optional session. The code from `Uri.parse(url)` down to `launchUrl` becomes a function of the connection object, `launchTab(customTab)`. The connected callback calls it with its session, and the fallback calls it with null. Both paths then share the same colours, title setting and intent flags. Building a second, plainer intent for the fallback would be shorter, but it would duplicate that setup and the two could drift apart.

I keep `launchTab` inside the anonymous connection because it needs the `url` parameter, and the connection itself starts the fallback from `onNullBinding`. `openWithoutSession` belongs there for the same reason. `openCustomTab` has to call it as well, so the local `connection` must lose its explicit `CustomTabsServiceConnection` type. Kotlin then keeps the object's own type for that local value, and the extra function can be called on it.

Releasing the connection needs some care. Android expects `unbindService` even after a bind that returned `false`, and the present code never makes that call in this case. After a null binding the connection also remains registered until it is unbound. The `TAB_SHOWN` handler already has the tolerant form I need, which catches `IllegalArgumentException` and logs it, so I move it into `releaseConnection` and use it in all three places. A repeated `TAB_SHOWN` still ends in the same debug message. Without a package name nothing has been bound, so that branch releases nothing.

Take a call with `packageName = null`. At present the call reaches `bindCustomTabsService`, and the implicit intent makes it fail with an exception before any page is shown. With the new branch, `packageName.isNullOrEmpty()` is true, the bind is skipped and `launchTab(null)` opens the url. An empty string takes the same branch, because `CustomTabsClient` does not put an empty package on the intent either. Now take a package whose service is missing, so that the bind returns `false`. At present the method returns and the screen does not change. Afterwards the connection is released and the url opens without a session.

The fallback brings one new risk. `launchUrl` throws `ActivityNotFoundException` when no installed app handles the url. A device without a bindable custom tab service is also more likely to have no browser at all, and in the `false` case the caller gets no exception today. `openWithoutSession` therefore catches that exception and logs it at debug level, as the unbind failure is logged. I leave the connected path alone, so an exception from `launchUrl` there still propagates as before.

Tracking is the one thing the fallback cannot provide. `onScreenOwnerPushed` is called when `TAB_SHOWN` arrives, and without a session no such event arrives. I could report the screen straight after launching, but that would record it before anyone knows that a page appeared. A null session already goes untracked, so the fallback does the same and the KDoc says so.

The connected path must keep its order: create the session, launch, then unbind if `trackableScreen` or the session is null. `launchTab(customTab)` sits directly before that check, so the order holds. The linkout navigation code passes a url, a package name and a screen to `openCustomTab`, and that call compiles unchanged. One gap remains on Android versions before 9, which do not call `onNullBinding`, so a service without a binder still opens nothing there. A `SecurityException` from the bind also still reaches the caller.

A test should pin down each outcome with a mocked context. With a null or empty package, exactly one activity is started and `bindService` is never called. With a bind that returns `false`, one activity is started and the connection is unbound. Calling `onNullBinding` should give the same result. A fallback whose `startActivity` throws `ActivityNotFoundException` must return normally. For a successful connection, the test should check that nothing starts before the callback and that the page opens only once.

@@ -1,6 +1,7 @@
 package linkout
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -30,15 +31,18 @@
     /**
      * Launches a custom tab with the given url as content
      *
+     * If no package name is given, or its custom tab service is unavailable, the url is opened
+     * without a session. No navigation events arrive then, so the screen is not tracked.
+     *
      * @param url           The url to show in the custom tab
      * @param packageName   The package name for the custom tab service implementation to use
      * @param trackableScreen Screen parameter, which, if tracking over Web is needed, can be provided,
      * should implement [ComposeScreen] interface
      */
     fun openCustomTab(url: String, packageName: String?, trackableScreen: ComposeScreen?) {
-        // Binding is asynchronous: the tab opens only after the service connects, so if binding
-        // fails nothing is launched.
-        val connection: CustomTabsServiceConnection = object : CustomTabsServiceConnection() {
+        // Binding is asynchronous: the tab opens once the service connects. If the service turns
+        // out to be unavailable, the tab is opened without a session instead.
+        val connection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 val serviceConnection: CustomTabsServiceConnection = this
                 // newSession can return null; the builder still accepts it, but then no navigation
@@ -51,17 +55,19 @@
                         // may be tracked more than once.
                         if (navigationEvent == CustomTabsCallback.TAB_SHOWN) {
                             screenTrackingManager.onScreenOwnerPushed(trackableScreen)
-                            try {
-                                // A repeated TAB_SHOWN unbinds an already released connection,
-                                // which throws IllegalArgumentException; that is caught and
-                                // logged.
-                                context.unbindService(serviceConnection)
-                            } catch (e: IllegalArgumentException) {
-                                Logger.debug(e, "Unbind service failed - service not registered")
-                            }
+                            // A repeated TAB_SHOWN releases the connection again, which
+                            // releaseConnection tolerates.
+                            releaseConnection(serviceConnection)
                         }
                     }
                 })
+                launchTab(customTab)
+                if (trackableScreen == null || customTab == null) {
+                    context.unbindService(serviceConnection)
+                }
+            }
+
+            private fun launchTab(customTab: CustomTabsSession?) {
                 val parsedUri: Uri = Uri.parse(url)
 
                 val builder = CustomTabsIntent.Builder(customTab).apply {
@@ -85,9 +91,20 @@
                     }
                 }
                 customTabsIntent.launchUrl(context, parsedUri)
-                if (trackableScreen == null || customTab == null) {
-                    context.unbindService(serviceConnection)
+            }
+
+            fun openWithoutSession() {
+                try {
+                    launchTab(null)
+                } catch (e: ActivityNotFoundException) {
+                    Logger.debug(e, "Opening url failed - no activity found")
                 }
+            }
+
+            override fun onNullBinding(name: ComponentName) {
+                // The service gives no binder, so onCustomTabsServiceConnected is never called.
+                releaseConnection(this)
+                openWithoutSession()
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
@@ -95,6 +112,21 @@
             }
         }
 
-        CustomTabsClient.bindCustomTabsService(context, packageName, connection)
+        if (packageName.isNullOrEmpty()) {
+            // Without a package the service intent is implicit, and such an intent can't be bound.
+            connection.openWithoutSession()
+        } else if (!CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
+            // The connection has to be released even when binding is refused.
+            releaseConnection(connection)
+            connection.openWithoutSession()
+        }
+    }
+
+    private fun releaseConnection(connection: CustomTabsServiceConnection) {
+        try {
+            context.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            Logger.debug(e, "Unbind service failed - service not registered")
+        }
     }
 }
